When the contact list is refreshed, one contact that cannot be saved locally stops every contact after it from being saved, although the old rows have already been deleted. One bad row should cost only that row. Failures to store contacts, on first load and on refresh alike, should also say what went wrong and for which contact, including the case where saving is skipped without any message.

On a refresh the code reads the ContactUser rows, deletes them all and writes the new ones in a loop, with a single try block around the whole sequence. If `createOrUpdate` throws a SQLException for one contact, control leaves the loop. The deletion has already happened, so the remaining contacts are missing from the table, and their `refreshUserInfoCache` calls never run either. The first load is sturdier: its catch sits inside the loop, so it moves on to the next contact.

Take a refresh that returns contacts u1, u2 and u3, where saving u2 throws. Today u1 is stored, u2 fails, and u3 is never attempted; all that remains is a stack trace that need not say which contact was involved. With a try block per contact, u1 and u3 are both stored and cached, and the log says "could not save contact u2". The outer try stays, because the query and the delete can throw too, and there is no point in refilling the table if either of them fails.

There is also a silent failure on both paths. Rows are written only if the delete count equals the number of rows read. With 5 rows read and 4 reported deleted, nothing is written and nothing is reported. I add an else branch that logs "contacts not saved, rows read: 5, rows deleted: 4". I considered writing the contacts anyway in that case, but the comparison is probably a deliberate safeguard, and dropping it would be a change of behaviour beyond better failure handling. The condition also allows for a null row list, so the message reports 0 rows read in that case instead of failing itself.

I keep `printStackTrace` in every catch and put a `Log.e` line before it, so the existing trace is still there and the new line supplies the context. The message uses the user id rather than the nickname or phone number, since it is enough to find the contact and keeps more personal details out of the log. A contact without an id simply shows up as null in the text. The RongIM cache call stays after the save and inside the same try block, so a contact whose save fails is still not refreshed in the cache. That is what the first load does already, and the two paths now agree. The comment saying that one try block covers the whole loop becomes false, so it has to be rewritten.

A test should use a DAO that throws for the middle of three contacts on a refresh, and check that the first and third are still passed to `createOrUpdate` and that the error names the second. A second case should make the delete count differ from the number of rows read, and check that nothing is written and that both counts are logged. It is worth running that one on the first load as well as on a refresh, since each path has its own copy of the loop. A successful load should log none of these messages.

@@ -298,12 +298,18 @@
                                             // with a null portrait Uri instead of a parsed one.
                                             RongIM.getInstance().refreshUserInfoCache(new UserInfo(myCommucation.getUserId(),myCommucation.getNickName(), myCommucation.getHeadImgUrl() == null ? null : Uri.parse(myCommucation.getHeadImgUrl())));
                                         } catch (SQLException e) {
+                                            Log.e("AddressFragment", "could not save contact " + myCommucation.getUserId());
                                             e.printStackTrace();
                                         }
 
                                     }
+                                } else {
+                                    Log.e("AddressFragment", "contacts not saved, rows read: "
+                                            + (contactUsers == null ? 0 : contactUsers.size())
+                                            + ", rows deleted: " + temp);
                                 }
                             } catch (SQLException e) {
+                                Log.e("AddressFragment", "could not read or clear the saved contacts");
                                 e.printStackTrace();
                             }
 
@@ -344,14 +350,16 @@
                         break;
                     }
                     if (commucationItem != null && commucationItem.getCommucationList().getList().size() != 0) {
-                        // Here one try block covers the whole loop, so a SQLException on any row
-                        // stops the rows after it, unlike the per-row handling of the first load.
+                        // As on the first load, each contact has its own try block, so a
+                        // SQLException on one row does not stop the rows after it. The outer catch
+                        // covers reading and deleting the old rows.
                         try {
                             List<ContactUser> contactUsers = mContactUserDao.queryBuilder().query();
                             int temp = mContactUserDao.deleteBuilder().delete();
                             if (contactUsers != null && temp == contactUsers.size()) {
                                 for (int i = 0; i <  commucationItem.getCommucationList().getList().size(); i++) {
                                     Commucation myCommucation = commucationItem.getCommucationList().getList().get(i);
+                                    try {
                                         ContactUser currentUser= new ContactUser();
                                         currentUser.setNickName(myCommucation.getNickName());
                                         currentUser.setPhone(myCommucation.getPhone());
@@ -360,9 +368,18 @@
                                         currentUser.setRemarkName(myCommucation.getRemarkName());
                                         mContactUserDao.createOrUpdate(currentUser);
                                         RongIM.getInstance().refreshUserInfoCache(new UserInfo(myCommucation.getUserId(),myCommucation.getNickName(), myCommucation.getHeadImgUrl() == null ? null : Uri.parse(myCommucation.getHeadImgUrl())));
+                                    } catch (SQLException e) {
+                                        Log.e("AddressFragment", "could not save contact " + myCommucation.getUserId());
+                                        e.printStackTrace();
                                     }
+                                }
+                            } else {
+                                Log.e("AddressFragment", "contacts not saved, rows read: "
+                                        + (contactUsers == null ? 0 : contactUsers.size())
+                                        + ", rows deleted: " + temp);
                             }
                         } catch (SQLException e) {
+                            Log.e("AddressFragment", "could not read or clear the saved contacts");
                             e.printStackTrace();
                         }
                     }
